The bulk editing screen starts up reliably only when it is opened fresh and left in the foreground. If it is recreated, for instance by rotation, the profile is never loaded again, so the item list is built without one. If that happens before the first load ends, no list appears and the wait overlay stays. Going to the background or closing during the load can crash the app. We want the screen to end up with a loaded profile and its list in all these cases, keeping the restored list fragment. Subclasses should expect onCreateBlocking to run after a recreate too.

The startup decision sits at the end of onCreate. When savedInstanceState is null, a task goes to mBgHandler; it calls onCreateBlocking, stores the result in mProfile, creates a BulkManageContentFragment and commits it, all on the background thread. When savedInstanceState is not null and the container exists, none of that happens. The else branch only looks the fragment up by id and puts it in mCurrentFragment.

That else branch rests on two assumptions, and neither holds. The first is that a recreated activity needs nothing but its fragment. The fragment manager does restore the fragment, but mProfile is a plain field of the new activity instance and starts out null. The comment in the background task says the profile is later passed to createItemsByCategoryAdapter, so after a recreate the subclass receives null where it received a real profile before.

The second assumption is that a saved state implies an added fragment. The fragment is only added once onCreateBlocking has returned, and that method is allowed to block. Suppose the load takes three seconds and the device is rotated after one. The new instance gets a non-null Bundle, findFragmentById returns null, and nothing is posted. showLoading has just run, and its comment says the overlay stays with both buttons disabled until updateWaitMode calls showContent. With no fragment there is probably nobody left to call updateWaitMode, so the screen waits for good.

The old instance in that same example has a problem of its own. Its background task is still inside onCreateBlocking when the activity is destroyed, and quitSafely does not interrupt it. When the method returns, the task commits a transaction on the fragment manager of a destroyed activity. A similar thing happens if the user presses Home during the load: the instance state is saved, and a plain commit after that point throws IllegalStateException. As the throw comes on a bare handler thread, it takes the process down.

All of these come from one cause: startup is treated as a single background job, when it has two parts with different needs. Loading the profile is blocking work that every instance needs. Putting the fragment in place is main-thread work that must respect the lifecycle. I therefore separate the two and let a small phase value, LOADING_PROFILE, PROFILE_READY and CONTENT_STARTED, record how far this instance has come.

The background task now only calls onCreateBlocking and posts the result to mUiHandler. onProfileLoaded stores it and moves the phase to PROFILE_READY, and startContentIfPossible does the transaction. I use a phase and not a check for a null mProfile, because a subclass may return null from onCreateBlocking, and today that null is simply handed on. With a null check such a screen would never start; with the phase it starts as it does now.

The restored fragment needs care. If it stays in the layout while the profile is loading, it can ask for its adapter too early, and reloading the profile gains nothing. So holdBackRestoredFragment detaches it during onCreate, and startContentIfPossible attaches it once the profile is known. The executePendingTransactions call matters here: the platform creates fragment views soon after onCreate returns, and a transaction still in the queue would come too late.

I consider removing the restored fragment and always adding a new one, which would make the two paths identical. That throws away whatever state the fragment has saved, such as its view state, and today's code clearly means to keep the restored instance. Blocking the main thread until the profile arrives is the other obvious option, but onCreateBlocking is moved off that thread precisely because it may take long. Detach and attach keep the fragment without either cost.

For the saved-state case I override onSaveInstanceState to set mInstanceStateSaved, and onResume clears it and calls startContentIfPossible again. If the profile arrives while the screen is in the background, the phase stays at PROFILE_READY and the fragment goes in on return. commitAllowingStateLoss would also avoid the exception, but it would let the fragment be missing from a state that is already saved, which is the very situation that strands the recreated screen today. Waiting for onResume is the cleaner choice.

A destroyed or finishing activity gets no transaction at all. startContentIfPossible checks isDestroyed and isFinishing, so a profile that arrives late is just stored and ignored. In onDestroy I also take the load task off the background queue, so an instance that goes away before its load has begun does not call into the subclass afterwards. A load already in progress still runs to its end, and its result then meets the isDestroyed check.

Going back to the rotation after one second, the values now run as follows. The new instance finds no fragment, so mHeldBackFragment stays null, and the load task is posted regardless. When the profile arrives the phase becomes PROFILE_READY, the null field leads to a new fragment being added, and the phase ends at CONTENT_STARTED. For a rotation after the list is up, mProfile is null today when the adapter is built. Under the new lines the restored fragment is detached first, mProfile is set, and only then is the fragment attached.

Subclasses notice one thing: onCreateBlocking now runs once for every activity instance, where it used to be skipped after a recreate. BulkManageArchiveActivity overrides it, and any subclass that prepares fields there most likely gains from this, since those fields are lost on a recreate as well. I state this in a comment on the method. mCurrentFragment is still set by the end of onCreate for a restored fragment. On a fresh start it is still set after the load, only now on the main thread.

Two points about BulkManageContentFragment still have to be checked. If it starts its query in its own onCreate and not when its view is created, detaching comes too late to hold that query back. And if the screen is recreated a second time while the fragment is detached, its onSaveInstanceState may run without a view, so it must not rely on having one. A second recreate is otherwise harmless, because a detached fragment is still found by its container id and detaching it again does nothing.

A test should use a subclass whose onCreateBlocking waits on a latch. Recreating before the latch opens must end with exactly one fragment in the container and a non-null profile given to the adapter. Recreating after the list is up must keep the restored fragment and again deliver the profile. Moving the activity to the stopped state, opening the latch and resuming must add the fragment without an exception, and finishing before the latch opens must add none. A plain fresh start belongs in the set too, with onCreateBlocking called once.

@@ -1,7 +1,9 @@
 /*
  * Drives a full-screen bulk editing screen for library items, which subclasses finish by supplying
- * the profile, the title, the adapter and the save action. onCreate shows a wait overlay and posts
- * work to a private looper thread, which builds the profile and adds a BulkManageContentFragment.
+ * the profile, the title, the adapter and the save action. onCreate shows a wait overlay and loads
+ * the profile on a private looper thread, on a fresh start and after a recreate alike. The main
+ * thread then adds a BulkManageContentFragment or attaches the restored one again, waiting for
+ * onResume if the instance state has already been saved.
  * Through the ManageContentInterface methods, createAdapter stores the subclass adapter and
  * updateWaitMode runs onCreateFg before swapping the overlay for the content. Count changes
  * reported by the adapter's listener recompute whether Save is enabled and refresh the title. Save
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -49,6 +52,22 @@
     protected Handler mBgHandler;
     private ConnectivityWatcher mConnectivityClient;
     private NookButtonBar mButtonBar;
+    /**
+     * How far the startup of this instance has come; only touched on the main thread.
+     */
+    private enum StartPhase {
+        /** onCreateBlocking has not delivered its profile yet. */
+        LOADING_PROFILE,
+        /** The profile is known, but the fragment is not in place yet. */
+        PROFILE_READY,
+        /** The fragment has been added, or the restored one attached again. */
+        CONTENT_STARTED
+    }
+    private StartPhase mStartPhase = StartPhase.LOADING_PROFILE;
+    /** True from onSaveInstanceState to onResume, while fragment transactions are not allowed. */
+    private boolean mInstanceStateSaved;
+    /** The restored fragment, detached until the profile is there; null if there is none. */
+    private Fragment mHeldBackFragment;
     private Profile.ProfileInfo mProfile;
     protected Fragment mCurrentFragment;
     /** mStackView is true when flipping to the nested cabinet */
@@ -65,7 +84,8 @@
      */
     private boolean mSaveButtonEnabled;
     /**
-     * Set in onDestroy so that later calls to updateViewUI leave the views untouched.
+     * Set in onDestroy so that later calls to updateViewUI leave the views untouched and a profile
+     * that arrives late starts no fragment.
      */
     private boolean isDestroyed;
     protected ItemsAdapter mItemsAdapter;
@@ -134,27 +154,84 @@
         // Keeps the overlay up with both buttons disabled until updateWaitMode calls showContent.
         showLoading();
 
-        // On a fresh start the profile and fragment are built in the background; after a recreate
-        // the fragment manager has restored the fragment, so it is only looked up again.
-        if (mFragmentView == null || savedInstanceState == null) {
-            mBgHandler.post(new Runnable() {
+        if (savedInstanceState != null) {
+            holdBackRestoredFragment();
+        }
+        // Every instance needs the profile, whether or not a fragment has been restored.
+        mBgHandler.post(mLoadProfileTask);
+    }
+
+    /**
+     * Runs on the background thread once for every activity instance, also after a recreate, so
+     * subclasses may block here. The profile it returns is later passed to
+     * createItemsByCategoryAdapter.
+     */
+    @Override
+    public abstract Profile.ProfileInfo onCreateBlocking();
+
+    private final Runnable mLoadProfileTask = new Runnable() {
+        @Override
+        public void run() {
+            final Profile.ProfileInfo profile = onCreateBlocking();
+            mUiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the background thread, so subclasses may block here; the profile it
-                    // returns is later passed to createItemsByCategoryAdapter.
-                    mProfile = onCreateBlocking();
-                    BulkManageContentFragment fragment = new BulkManageContentFragment();
-                    mCurrentFragment = fragment;
-                    getFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+                    onProfileLoaded(profile);
                 }
             });
+        }
+    };
+
+    /**
+     * Detaches the fragment that the fragment manager has restored, so that it does not ask for its
+     * adapter before the profile has been loaded again.
+     */
+    private void holdBackRestoredFragment() {
+        mHeldBackFragment = getFragmentManager().findFragmentById(R.id.fragment_container);
+        if (mHeldBackFragment == null) {
+            // The previous instance went away before its fragment was added.
+            return;
+        }
+        mCurrentFragment = mHeldBackFragment;
+        getFragmentManager().beginTransaction().detach(mHeldBackFragment).commit();
+        // Must take effect before onCreate returns, or the fragment would get its view first.
+        getFragmentManager().executePendingTransactions();
+    }
+
+    private void onProfileLoaded(Profile.ProfileInfo profile) {
+        mProfile = profile;
+        mStartPhase = StartPhase.PROFILE_READY;
+        startContentIfPossible();
+    }
+
+    /**
+     * Puts the fragment in place once the profile is there. Does nothing while the instance state
+     * is saved; onResume calls it again.
+     */
+    private void startContentIfPossible() {
+        if (mStartPhase != StartPhase.PROFILE_READY || mInstanceStateSaved) {
+            return;
+        }
+        if (isDestroyed || isFinishing()) {
+            return;
+        }
+        final FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (mHeldBackFragment != null) {
+            transaction.attach(mHeldBackFragment);
+            mHeldBackFragment = null;
         } else {
-            mCurrentFragment = getFragmentManager().findFragmentById(R.id.fragment_container);
-        }
-    }
-
-    @Override
-    public abstract Profile.ProfileInfo onCreateBlocking();
+            mCurrentFragment = new BulkManageContentFragment();
+            transaction.add(R.id.fragment_container, mCurrentFragment);
+        }
+        transaction.commit();
+        mStartPhase = StartPhase.CONTENT_STARTED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mInstanceStateSaved = true;
+    }
 
     /**
      * Reached from the positive button; by default it just calls the subclass's onSave.
@@ -170,6 +247,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The profile may have arrived while the state was saved; its fragment can go in now.
+        mInstanceStateSaved = false;
+        startContentIfPossible();
 
         LocalyticsUtils.getInstance().tagScreen(
                 LocalyticsUtils.ScreenType.SETTINGS_PROFILES_MANAGE);
@@ -227,6 +308,8 @@
         isDestroyed = true;
 
         if (mBgHandler != null) {
+            // A load that has not begun yet is of no use to a destroyed activity.
+            mBgHandler.removeCallbacks(mLoadProfileTask);
             // quitSafely lets messages that are already due finish, then stops the background
             // thread.
             mBgHandler.getLooper().quitSafely();
